When a failed response has a status code without a fixed mapping, its body decides the result. A non-JSON body, such as an HTML 503 page, returns the no-error value, so callers treat the failure as success. A JSON body that does not fit the error shape throws out of the callback instead. Any failed status should end as an error.

For a failed response, responseSuccessful starts from ApiError.getNoError() and only replaces it in named branches. Codes 500, 400, 401, 404 and 459 through 462 map to fixed factories. Any other code goes to the last branch, which parses the body with Gson only when PCTUtils.isJSONValid accepts it. That branch has no else. So a 503 or 502 with an HTML page from a proxy keeps getNoError(), and callers such as the ones that test responseSuccessful(response).noErrors() carry on as if the request worked.

The parse has a second gap. The surrounding try catches only IOException. A body that is valid JSON but not an object, such as [1,2], makes fromJson throw JsonSyntaxException, which escapes into the Retrofit onResponse on the main thread. A literal null body would probably pass the validity check and give a null ApiError, breaking both the @NonNull contract and the following resultError.toString(). A body like {} probably maps to an ApiError whose noErrors() is true, which again reads as success.

The fallback already used elsewhere in this method is ApiError.getGenericError(), and I reuse it for every unmapped failure rather than inventing a new error kind. I add an else after the JSON branch for non-JSON bodies. I wrap the parse so that JsonSyntaxException is logged through Timber, as the IOException path does, and becomes the generic error. A parsed value that is null or reports noErrors() is also replaced by the generic error. Well-formed error JSON is still returned exactly as parsed, and the mapped status codes and 2xx handling stay as they are. The comment above the status checks has to describe the new fallback, and JsonSyntaxException needs an import from the Gson package the file already uses.

A 503 with an HTML body now gives getGenericError() instead of getNoError(). A 422 with [1,2] now gives the generic error instead of throwing. Tests should pin these two cases, plus a 418 with a proper error object that is still returned as parsed.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -80,7 +81,9 @@
                     // Status codes map to fixed ApiError factories and are checked in order: 500
                     // gives the generic error, and 400, 401 or 404 give the user/password error.
                     // 459 gives the ticket-modified error. Any other code is parsed from the body
-                    // when PCTUtils reports it as valid JSON.
+                    // when PCTUtils reports it as valid JSON. A body that is not JSON, or that does
+                    // not map onto an ApiError describing an error, gives the generic error so a
+                    // failed status never reads as success.
                     if (response.code() == 500) {
                         resultError = ApiError.getGenericError();
                         Timber.e(new Exception(errorString));
@@ -96,8 +99,17 @@
                     } else if (response.code() == 462) {
                         resultError = ApiError.getCapacityError();
                     } else if (PCTUtils.isJSONValid(errorString)) {
-                        Gson gson = new Gson();
-                        resultError = gson.fromJson(errorString, ApiError.class);
+                        try {
+                            Gson gson = new Gson();
+                            final ApiError parsed = gson.fromJson(errorString, ApiError.class);
+                            resultError = parsed == null || parsed.noErrors()
+                                    ? ApiError.getGenericError() : parsed;
+                        } catch (JsonSyntaxException e) {
+                            Timber.e(e);
+                            resultError = ApiError.getGenericError();
+                        }
+                    } else {
+                        resultError = ApiError.getGenericError();
                     }
                 } else {
                     resultError = ApiError.getGenericError();
